In partition, the Start Time and End Time sort keys for the pivot and for each element in the range are built by four copies of the same code. Each copy does the same unset-time check and then formats the time through HecTime. The copies can drift apart, and the method is hard to read. The keys should be built in one place, and sorting must stay exactly as it is.

partition builds a string key for the pivot once and then builds one for every element from left+1 to right. For description columns (below 6) the key is a single expression, so nothing needs to change there. The time columns are different. For column 6 the code reads the start time, and if it equals Long.MIN_VALUE the key is "". Otherwise it loads the millis into the shared HecTime and uses dateAndTime().toString(). Column 7 does the same thing with the end time. This seven-line shape is written out twice for pivotItem and twice again for storeItem. Only the element expression, the getter and the target variable change between copies. Any change to how an unset or formatted time sorts would have to be made in all four places the same way.

I will move the shared shape into one private method in the class. It takes the raw millis and the HecTime to use, and returns "" for Long.MIN_VALUE or the formatted dateAndTime text otherwise. Each time branch in partition then becomes one assignment that passes getStartTime() or getEndTime() of the right element. I pass in the HecTime that partition already creates, so one instance still serves the whole pass. The method does not create a new one per element. I keep the column dispatch in partition as it is. A broader helper keyed by column index would also absorb the description branch, but it would tie this cleanup to the column layout. The time formatting is the part that is really repeated. The pre-sort check in quickSortTsdsVector probably uses the same pattern and can adopt the method later. I am limiting this step to partition.

The behaviour must not change. Take a template whose start time is Long.MIN_VALUE, sorted on column 6. Today the pivot or store key is "", and through the new method it is still "". Now take a template with a set end time, sorted on column 7. Today the key is ht.dateAndTime().toString() after setTimeInMillis with that end time, and the method performs the same two calls on the same ht. compareSortValues gets identical strings, so the swaps and the returned storeIndex are the same. The one small difference is that each getter is now called once per key instead of up to twice. These are probably plain accessors on DataSetTx, so this does not matter.

The comments around partition stay accurate. The pivot comment still says its key is formatted the same way as the keys in the range, and now that holds by construction. The new method gets a short comment saying that Long.MIN_VALUE marks an unset time that sorts as an empty string. setSortColumn, the header listener and every public method keep their signatures and results. Nothing outside this class calls the new method.

A test should sort a small catalog on column 6 and then on column 7. The catalog should mix unset times with set ones. The test checks that unset rows sort as the empty key, first when ascending and last when descending, and that set times follow the order of their formatted text. The resulting row order should match the order produced before this refactor.

@@ -305,22 +305,10 @@
       pivotItem = new DescriptionTxColumnModel(((DataSetTx)v.elementAt(pivotIndex)).getDescriptionTx()).getColumn(_sortColumn).toString();
     }
     else if (_sortColumn == 6){
-      if (((DataSetTx)v.elementAt(pivotIndex)).getStartTime() == Long.MIN_VALUE) {
-        pivotItem = "";
-      }
-      else {
-        ht.setTimeInMillis(((DataSetTx)v.elementAt(pivotIndex)).getStartTime());
-        pivotItem = ht.dateAndTime().toString();
-      }
+      pivotItem = formatTimeKey(((DataSetTx)v.elementAt(pivotIndex)).getStartTime(), ht);
     }
     else if (_sortColumn == 7){
-      if (((DataSetTx)v.elementAt(pivotIndex)).getEndTime() == Long.MIN_VALUE) {
-        pivotItem = "";
-      }
-      else {
-        ht.setTimeInMillis(((DataSetTx)v.elementAt(pivotIndex)).getEndTime());
-        pivotItem = ht.dateAndTime().toString();
-      }
+      pivotItem = formatTimeKey(((DataSetTx)v.elementAt(pivotIndex)).getEndTime(), ht);
     }
     // storeIndex ends on the last element that sorts before the pivot. Every element in
     // left+1..storeIndex is smaller than the pivot.
@@ -331,22 +319,10 @@
         storeItem = new DescriptionTxColumnModel(((DataSetTx)v.elementAt(index)).getDescriptionTx()).getColumn(_sortColumn).toString();
       }
       else if (_sortColumn == 6){
-        if (((DataSetTx)v.elementAt(index)).getStartTime() == Long.MIN_VALUE) {
-          storeItem = "";
-        }
-        else {
-          ht.setTimeInMillis(((DataSetTx)v.elementAt(index)).getStartTime());
-          storeItem = ht.dateAndTime().toString();
-        }
+        storeItem = formatTimeKey(((DataSetTx)v.elementAt(index)).getStartTime(), ht);
       }
       else if (_sortColumn == 7){
-        if (((DataSetTx)v.elementAt(index)).getEndTime() == Long.MIN_VALUE) {
-          storeItem = "";
-        }
-        else {
-          ht.setTimeInMillis(((DataSetTx)v.elementAt(index)).getEndTime());
-          storeItem = ht.dateAndTime().toString();
-        }
+        storeItem = formatTimeKey(((DataSetTx)v.elementAt(index)).getEndTime(), ht);
       }
       // Elements that sort before the pivot are moved into the growing block just after left.
       // Equal elements stay on the right side.
@@ -359,6 +335,20 @@
     // 0, both 1 and 2 move left, storeIndex becomes 2, and the swap gives [2,1,3] with 2 returned.
     swap(left, storeIndex, v);
     return(storeIndex);
+  }
+  //----------------------------------------------------------------------------
+  ///
+  /// Format a time as a sort key
+  ///
+  //----------------------------------------------------------------------------
+  private String formatTimeKey(long timeMillis, HecTime ht) {
+    // Long.MIN_VALUE marks an unset time, and an unset time sorts as an empty string. The given
+    // HecTime is reused so a partition pass does not create one per element.
+    if (timeMillis == Long.MIN_VALUE) {
+      return "";
+    }
+    ht.setTimeInMillis(timeMillis);
+    return ht.dateAndTime().toString();
   }
   //----------------------------------------------------------------------------
   ///
